The shared sign-in helper always ticks the terms box before tapping the login button, so the tests can only drive the successful path. The refusal a user gets when logging in without accepting the terms is not covered. Covering it means copying the whole phone, code and login sequence into the test. Tests also have no shared way to read what the app told the user in a toast.

The helper should be able to run the same sign-in with the terms left unticked, and tests should be able to read the last toast text. Existing callers must behave exactly as they do now.

Today `signInWithCode` launches Login, types the phone into `etName`, taps `btnCode`, and waits until `btnLogin` is enabled. It then types the code the server issued into `etPwd`, taps `layCause` to tick the terms, and taps `btnLogin`. The comment on the `layCause` tap says that without it the login is refused with a toast. The refused path is a real behaviour of the screen, but no helper reaches it. A test that wants to check it would have to repeat every step except one. The copy would then drift from the helper the moment the sequence changes.

I don't want to pull the tick out of the helper, and I don't want to make every caller pass a flag. The sign-in tests call `signInWithCode(server, PHONE)`, and the certify tests also call it with "13900000003". All of them rely on the terms being accepted. So the two-argument form stays and simply delegates with acceptance on. A three-argument overload takes a boolean `acceptTerms` and carries the body. The only difference in the body is that the `layCause` tap sits inside an `if (acceptTerms)`. Everything before it still runs, including the wait for an enabled login button. The login button is still tapped either way, because the refusal only happens when the user actually presses it.

The comment on the tap stays, since it is still true and now also explains the branch. The method's doc line talks about "the ticked terms". That remains right for the two-argument form. The new overload gets its own doc saying that leaving the terms unticked drives the refusal and that Login answers with a toast. The header comment at the top of the class lists what each helper does. It says `signInWithCode` "ticks the terms and logs in", and that would become false for the new form. It also has to name the new toast reader. I'm rewriting those two lines into three.

For reading the toast, Robolectric already provides `ShadowToast.getTextOfLatestToast()`. The file already uses Robolectric's `Shadows.shadowOf` and `RuntimeEnvironment`, so importing `ShadowToast` from the same library adds no new dependency. I considered returning the toast from `signInWithCode` itself. That would change the return type that callers use, and it would mix two concerns. A separate static `toast()` next to `started()` fits the pattern the class already has, with small named helpers that each read one thing. Before reading, it idles 25 ms, the same step `started()` uses per poll, so a toast posted by the click's handler has a chance to show. It declares `throws Exception` like the other helpers that call `AppStart.idle`.

Take the edge cases. If no toast has been shown, `getTextOfLatestToast()` returns null, and so does `toast()`. That matches how `started()` returns null when nothing was launched. Robolectric probably resets shadow state between tests, so a toast from an earlier test should not leak in, but that still has to be checked if a test relies on null. Tapping `layCause` is described as ticking the box, which assumes it starts unticked. With `acceptTerms` false, the box is never touched and stays in its initial state.

Now two examples. With `signInWithCode(server, "13900000003")`, the current lines tap `layCause` and then `btnLogin`. Under the new lines the call becomes `signInWithCode(server, "13900000003", true)`, which takes the same taps in the same order and returns the same `LoginActivity`. With `signInWithCode(server, PHONE, false)`, there is no current equivalent. Under the new lines the phone and code are typed exactly as before, `btnLogin` is tapped with the terms unticked, and `toast()` afterwards returns whatever refusal text Login shows.

A test for this should pin down two things. First, after the unticked sign-in, `started()` returns null, because no next screen is launched. Second, `toast()` returns a non-null refusal message. The existing sign-in test should keep passing unchanged through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Helpers the account tests share to reach screens the way a user would. profile goes from the
  * saved sign-in through Splash and Home to Profile. signInWithCode types a phone, asks for a code,
- * waits for the login button, types the code the test server issued, ticks the terms and logs in.
- * type and tap act on views by id, and started polls for the next activity the app launches.
+ * waits for the login button, types the code the test server issued, ticks the terms unless asked
+ * not to, and logs in. type and tap act on views by id, started polls for the next activity the
+ * app launches, and toast reads the text of the last toast shown.
  * Callers reset AppStart first and, for signInWithCode, pass a running server.
  */
 package com.dallevan.dc.account;
@@ -22,6 +23,7 @@
 import com.dallevan.dc.start.AppStart;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the sign-in and profile tests share: fresh static state and the app's own ways in. */
 final class Accounts {
@@ -51,6 +53,15 @@
 
     /** Login: the phone, its SMS code and the ticked terms, then the login button. */
     static LoginActivity signInWithCode(ApiServer server, String phone) throws Exception {
+        return signInWithCode(server, phone, true);
+    }
+
+    /**
+     * Login as above, with the terms ticked only when acceptTerms is true. Leaving them unticked
+     * drives the refusal path: the login button is still tapped and Login answers with a toast.
+     */
+    static LoginActivity signInWithCode(ApiServer server, String phone, boolean acceptTerms)
+            throws Exception {
         LoginActivity login = AppStart.launch(LoginActivity.class, null);
         type(login, R.id.etName, phone);
         tap(login, R.id.btnCode);
@@ -58,8 +69,10 @@
         // request and holds a code for this phone.
         AppStart.until(() -> login.findViewById(R.id.btnLogin).isEnabled());
         type(login, R.id.etPwd, server.smsCode(phone));
-        // Tapping this row ticks the terms box; without it the login is refused with a toast.
-        tap(login, R.id.layCause);
+        if (acceptTerms) {
+            // Tapping this row ticks the terms box; without it the login is refused with a toast.
+            tap(login, R.id.layCause);
+        }
         tap(login, R.id.btnLogin);
         return login;
     }
@@ -91,4 +104,11 @@
         return next;
     }
 
+    /** The text of the last toast the app showed, or null if it has shown none. */
+    static String toast() throws Exception {
+        // Idles once, as one poll of started does, so a toast posted by the last tap is shown.
+        AppStart.idle(25);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
